DKSortString can only order strings by exact character value, so every uppercase letter sorts ahead of every lowercase one: "C" comes before "a", and "Abc" and "abc" never match. That is awkward for lists that people read, such as names and titles. Let whoever creates a DKSortString choose to have case ignored. The choice should apply alike to sorting, in both directions, and to compare, lessThan, greaterThan and equals. Creating one without stating a choice must behave exactly as today, and the static quickSort that reorders two arrays together stays case-sensitive.

All the ordering in this class comes down to String.compareTo. compare, lessThan and greaterThan fetch both keys through getKey and call compareTo on them, equals calls String.equals, and the quicksort loops cast each element to String and call compareTo against the splitter. compareTo works on character values, where the uppercase Latin letters all come before the lowercase ones. Nothing in these lines lets a caller ask for anything else.

A small array shows the effect. Sorting {"b", "C", "a"} ascending takes "C" as the splitter and ends with {"C", "a", "b"}, because "C" is 67 and the other two are 98 and 97. For the same reason compare("b", "C") gives 31, greaterThan("b", "C") is true and equals("Abc", "abc") is false. That is correct for exact keys, but a reader of a sorted list of names expects "C" after "b".

I want the case rule to belong to the sort object, fixed when it is created. The object is what gets handed around: the collection classes build a DKSortString with no arguments and pass it to their own sort methods together with a direction. An extra parameter on the comparison methods would not reach code that only holds the sort object, and those signatures probably come from dkSort, which I have no reason to touch. So I add a constructor that takes a boolean, and a final field to hold it.

Once a class declares any constructor, Java stops supplying the implicit no-argument one, so I have to write that one out or the existing callers stop compiling. It passes false on, and false leads to compareTo just as now. Those callers therefore keep their present order without being changed.

The risk in a change like this is a half-applied rule, where sort ignores case but equals does not, or the ascending loops follow it and the descending ones are forgotten. To avoid that I put the choice into one private helper, compareKeys, which uses compareToIgnoreCase or compareTo depending on the field. The four comparison methods and the four loop tests of the instance quicksort all go through it. equals becomes a test for a zero result. For two strings, compareTo gives zero exactly when String.equals is true, so the case-sensitive answer does not move, and in the other mode equals agrees with compare by construction.

I considered having the quicksort loops call compare instead of a separate helper. compare runs each key through getKey, which raises DKUsageError for a null or a non-String, while the loops today simply cast and let a bad element fail there. Calling compare would change which exception comes out and repeat the type check at every step. The helper takes Strings that are already cast, so a wrong element still fails on the cast and a null still fails with a NullPointerException in either mode.

With the option on, the same {"b", "C", "a"} behaves differently from the first step. The splitter is still "C", but "b" now counts as smaller, so the left index moves past it, and the array ends as {"a", "b", "C"}. compare("b", "C") gives -1, since the characters are compared as "b" and "c", and equals("Abc", "abc") is true. A descending sort gives {"C", "b", "a"}, because both directions consult the same helper.

Ignoring case creates ties between strings that are not identical. "abc" and "Abc" compare as zero, and a quicksort that swaps elements equal to the splitter does not preserve their original order. I could break such ties by falling back to compareTo, but then compare would report a difference where equals reports none. I prefer to keep the two consistent and to say in the constructor's comment that the order among such keys is unspecified. compareToIgnoreCase also takes no account of locale, which suits a class that has never done so.

The static quickSort that moves a second array along has no instance, so it has no case rule to read. The id-based sorts call it with their own key arrays, and exact order is probably what they want for ids, so I leave it alone and say so in its comment. The comment at the top of the file claims that the comparison methods use String.compareTo, which would no longer be the whole truth, so it needs mending too. Because the class is Serializable, the new constructor and field also affect the version id that Java computes by default. An instance serialized earlier would then probably not read back, so whether anyone stores these small helper objects still has to be checked.

Tests should pin the default first: a DKSortString built with no argument, and one built with false, both sort {"b", "C", "a"} to {"C", "a", "b"} and keep "Abc" and "abc" unequal. With true, they should check both directions, all four comparison methods on a pair that differs only in case, and that null and non-String arguments to compare still raise DKUsageError. For ties, a test should assert only that the tied strings end up next to each other, not which comes first.

@@ -1,9 +1,11 @@
 /*
  * Orders String sort keys for a dkSort caller. getKey accepts only non-null Strings and otherwise
  * throws DKUsageError with message 400; the comparison methods compare the keys it returns with
- * String.compareTo. sort runs an in-place recursive quicksort over the whole array, and a static
- * variant makes the same swaps in a second array so its entries stay paired with the first. Both
- * quicksorts cast elements directly instead of calling getKey.
+ * String.compareTo, or with String.compareToIgnoreCase if the object was created to ignore case.
+ * sort runs an in-place recursive quicksort over the whole array by the same rule. A static
+ * variant, which always uses String.compareTo, makes the same swaps in a second array so its
+ * entries stay paired with the first. Both quicksorts cast elements directly instead of calling
+ * getKey.
  */
 package com.ibm.mm.sdk.common;
 
@@ -11,7 +13,8 @@
 
 /**
  * DKSortString class implements dkSort interface and contains sort/search methods for 
- * a sort key type of String.
+ * a sort key type of String. Keys are case-sensitive unless the object is created to
+ * ignore case.
  */
 
 public class DKSortString implements dkSort , DKConstant, DKMessageId, Serializable {
@@ -22,6 +25,33 @@
         + "US Government Users Restricted Rights - Use, duplication or\n"
         + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
  
+    // True when keys that differ only in case count as the same key.
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a sort object that treats keys as case-sensitive.
+     */
+    public DKSortString() {
+      this(false);
+    }
+
+    /**
+     * Creates a sort object with the given case rule. When case is ignored, keys that
+     * differ only in case compare as equal, and sort leaves them in no particular order
+     * among themselves.
+     *
+     * @param ignoreCase true to ignore case, false to treat keys as case-sensitive
+     */
+    public DKSortString(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+    }
+
+    // Every comparison an instance makes goes through here, so sorting and the comparison
+    // methods always follow the same case rule.
+    private int compareKeys(String key1, String key2) {
+      return ignoreCase ? key1.compareToIgnoreCase(key2) : key1.compareTo(key2);
+    }
+
     public Object getKey(Object o) throws DKUsageError {
         if ((o == null) || (! (o instanceof String))) {
           throw new DKUsageError(DKMessage.getMessage(400) 
@@ -32,19 +62,19 @@
       }
 
      public int compare(Object o1, Object o2) throws DKUsageError {
-        return    ((String) getKey(o1)).compareTo((String) getKey(o2));
+        return compareKeys((String)getKey(o1), (String)getKey(o2));
       }
 
       public boolean lessThan(Object o1, Object o2) throws DKUsageError {
-        return   ((String)  getKey(o1)).compareTo((String) getKey(o2)) < 0;
+        return compareKeys((String)getKey(o1), (String)getKey(o2)) < 0;
       }
 
       public boolean greaterThan(Object o1, Object o2) throws DKUsageError {
-        return ((String)getKey(o1)).compareTo((String)getKey(o2)) > 0;
+        return compareKeys((String)getKey(o1), (String)getKey(o2)) > 0;
       }
 
       public boolean equals(Object o1, Object o2) throws DKUsageError {
-        return ((String)getKey(o1)).equals(getKey(o2));
+        return compareKeys((String)getKey(o1), (String)getKey(o2)) == 0;
       }
 
       public void sort(Object[] a, boolean ascending)
@@ -63,15 +93,15 @@
 
         do {
           if (ascending) {
-            while (((String)a[i]).compareTo(splitter) < 0)
+            while (compareKeys((String)a[i], splitter) < 0)
               i++;
-            while (((String)a[j]).compareTo(splitter) > 0)
+            while (compareKeys((String)a[j], splitter) > 0)
               j--;
           } else {
             // Descending mode reverses both tests, so larger strings gather on the left.
-            while (((String)a[i]).compareTo(splitter) > 0)
+            while (compareKeys((String)a[i], splitter) > 0)
               i++;
-            while (((String)a[j]).compareTo(splitter) < 0)
+            while (compareKeys((String)a[j], splitter) < 0)
                 j--;
           }
           // Elements equal to the splitter are swapped too, and stepping i and j afterwards means
@@ -92,7 +122,8 @@
     }
 
 
-      // quicksort a[left] to a[right], moving the entries of a2 along with those of a
+      // quicksort a[left] to a[right], moving the entries of a2 along with those of a; being
+      // static, this has no case rule to follow and is always case-sensitive
       public static void quickSort(Object[] a, Object[] a2, int left, int right, boolean ascending) {
         if (right > left) {
           int i = left, j = right;
